Creating one of these deferred actions means passing a bare `kind` number and two `Any?` slots, so a wrong pairing compiles and only fails with ClassCastException when the action runs. Please give callers a way to create each of the two actions with its inputs checked by the compiler. Existing construction must keep working exactly as it does.

The plan-options event has unclear inputs too. It fetches the fragment's quote data anew for nearly every field, so one event could mix two quotes. Each event should describe a single quote, with the same parameter names, values and frame fallback.

The constructor's contract is carried by prose. `kind` is an Int, `first` and `second` are `Any?`, and the class comment admits that a wrong pairing fails only when invoked, with ClassCastException. The action is deferred, so the failure appears wherever `invoke` finally runs, away from the code that chose the wrong arguments. That distance is what makes the mistake expensive to trace, and the compiler has everything it needs to prevent it.

One concrete case is `DeferredActionFunction(0, activity, media)`, where `activity` is a `TedImagePickerActivity` and `media` is a `Media2`. Today this compiles and constructs without complaint. On invoke, kind 0 casts `first` to `ArrayList<PostMedia>?`, and the activity is not an ArrayList, so it throws. With a creation function for kind 0 whose parameters are `ArrayList<PostMedia>?` and `MembershipPlanOptionsExpPreviewFragmentUsa`, the same mistake does not compile.

There is a subtler variant of the same mistake. The cast to `ArrayList<PostMedia>?` is unchecked, because generics are erased at run time. A list holding some other element type therefore passes the cast and only breaks when `arrayList[0].mediaURL` is reached. A typed parameter also fixes the element type at the call site, which no runtime check on the list object alone could do.

I add two functions to a companion object, `firstContentShown` and `imagePicked`. Each one takes the real types, picks the kind and calls the existing constructor. The names say which event has happened, so the reader of a call no longer has to know what 0 means. I mark both with `@JvmStatic`, in keeping with the `@JvmField` properties, so that Java code could call them directly on the class too.

The constructor itself has to stay public and unchanged. `PreviewActionHandler` creates the action through it directly, and making it private or altering its parameters would break that code. The comments therefore describe the typed functions as the preferred route and still warn about direct construction, because that warning remains true for anyone who passes the raw slots.

I considered splitting the class into two, one for each action, which would remove the casts entirely. That is the cleaner end state, but it forces every creator to change at the same time, and anything reading `kind`, `first` or `second` would have to follow. Validating the pairing in an `init` block is the other obvious idea. It would move the exception to construction time, which changes when existing code fails, and it would still not be a compile-time check.

The two kinds get private constants, `KIND_FIRST_CONTENT` with the value 0 and `KIND_IMAGE_PICKED` with the value 1. Only the first one appears as a `when` branch. The image action is handled by `else`, so any non-zero kind reaches it today, and a direct caller may be passing something other than 1. I keep `else` and say so in a comment, because turning it into a branch for 1 alone would silently drop those values.

The second half of the work concerns what kind 0 reads once it runs. It fetches `fragment.quoteData` for `design`, again for `frameId`, possibly a third time for `imageGuidelines`, and then once each for `slot`, `contentType` and `contentFormat`. That is five reads when the top-level frame id is present and six when it is null. Nothing in those lines ties the reads to the same object, so the inputs of one event are as implicit as the constructor's slots.

Suppose the fragment holds a quote with design 12 and slot 1, and its `quoteData` is replaced by one with design 20 and slot 2 after the first read. The present code sends Template Id 12 with Slot 2, a combination that belongs to neither quote. With a single read it sends 12 and 1. Such a replacement is probably rare, since both sides most likely run on the main thread, but one read removes the question and is also shorter.

I move the parameter map into a private function, `quoteParameters`, which takes the `QuoteData?` as its argument. Because it never sees the fragment, it cannot fetch the quote again, so the single read is enforced by the signature and not merely by care. Keeping the map inline with one local variable would also work, but the branch would go on mixing the gathering of fields with the sending of the event.

The frame fallback needs care. The present code uses `imageGuidelines?.frameId` only when the top-level `frameId` is null, and the elvis operator has exactly that meaning. A top-level 7 gives 7 in both forms. A null top-level value with a guideline frame of 3 gives 3 in both. A top-level 0 also stays 0, since neither form treats zero as missing.

A null quote is the other edge. The safe calls then give null for Template Id, Frame Id, Slot, Content Type and Content Format, while Source is still "Quote Preview Payment". The existing comment claims that every parameter is null in that case, which is wrong about Source, so the comment on the new function states the exception. The keys and the order in which they are inserted are the same, and a null quote still produces an event.

I leave the casts inside the `when` branches instead of gathering them at the top of `invoke`. In kind 0 the `isNullOrEmpty` check on the list comes before `second` is cast to the fragment, so an empty list never reaches the second cast. Casting both slots up front would make a null or mistyped `second` throw even with an empty list, which is a change nobody asks for. It is also why `firstContentShown` accepts a null list but requires a real fragment.

Tests should pin the creation functions by checking that `firstContentShown` yields kind 0 and `imagePicked` yields kind 1, with the arguments in the right slots. For the event, a fragment stub that counts reads of `quoteData` should report one read per invoke, both with and without a top-level frame id. The frame cases 7, null with guideline 3, and a wholly null quote cover the map. A direct construction with kind 2 should still reach the image action.

@@ -5,6 +5,8 @@
  * quote data. Any other kind handles an image picked in TedImagePickerActivity: it hides the
  * drawer binding, passes the URI on, then sends a "Choose Image" click event. Exceptions only from
  * building or sending that event are caught and logged.
+ *
+ * The companion functions create each action from typed inputs and choose the matching `kind`.
  */
 package app.ui.callbacks4
 
@@ -19,7 +21,8 @@
 import com.privetor.android.usa.ui.base.BaseFragmentUsa
 
 /**
- * A wrong pairing of `kind` with `first` and `second` fails only when invoked, with
+ * Prefer [firstContentShown] and [imagePicked], which let the compiler check the inputs. With the
+ * constructor, a wrong pairing of `kind` with `first` and `second` fails only when invoked, with
  * ClassCastException.
  */
 class DeferredActionFunction(
@@ -30,7 +33,7 @@
 
     override fun invoke() {
         when(kind) {
-            0 -> {
+            KIND_FIRST_CONTENT -> {
                 val arrayList: ArrayList<PostMedia>? = first as ArrayList<PostMedia>?
 
                 if (arrayList.isNullOrEmpty()) {
@@ -40,36 +43,8 @@
                 val mediaURL: String? = arrayList[0].mediaURL
 
                 val fragment = second as MembershipPlanOptionsExpPreviewFragmentUsa
+                // Read once, so that all parameters of the event describe the same quote.
                 val quoteData: QuoteData? = fragment.quoteData
-                // If quoteData is null, every parameter built below is null.
-                val templateId: Int? = quoteData?.design
-
-                val quoteData2: QuoteData? = fragment.quoteData
-                var frameId = quoteData2?.frameId
-
-                // Frame id falls back to imageGuidelines only when the top-level value is null:
-                // frameId 7 stays 7, while null with a guideline frame of 3 gives 3.
-                if (frameId == null) {
-                    val quoteData3: QuoteData? = fragment.quoteData
-                    frameId = quoteData3?.imageGuidelines?.frameId
-                }
-                val quoteData4: QuoteData? = fragment.quoteData
-                val slot = quoteData4?.slot
-
-                val quoteData5: QuoteData? = fragment.quoteData
-                val contentType = quoteData5?.contentType
-
-                val quoteData6: QuoteData? = fragment.quoteData
-                val contentFormat = quoteData6?.contentFormat
-
-                val parameters = hashMapOf<String, Any?>(
-                    "Template Id" to templateId,
-                    "Frame Id" to frameId,
-                    "Slot" to slot,
-                    "Content Type" to contentType,
-                    "Content Format" to contentFormat,
-                    "Source" to "Quote Preview Payment"
-                )
 
                 // No subcategory is given; "logFirstContent" and 0 sit in the slots the quote-edit
                 // event fills with quote type and position.
@@ -81,9 +56,10 @@
                     mediaURL,
                     "logFirstContent",
                     0,
-                    parameters
+                    quoteParameters(quoteData)
                 )
             }
+            // KIND_IMAGE_PICKED, and any other value given to the constructor.
             else -> {
                 val tedImagePickerActivity: TedImagePickerActivity = first as TedImagePickerActivity
                 val media: Media2 = second as Media2
@@ -126,4 +102,44 @@
             }
         }
     }
+
+    // If quoteData is null, every parameter except "Source" is null.
+    private fun quoteParameters(quoteData: QuoteData?): HashMap<String, Any?> {
+        // Frame id falls back to imageGuidelines only when the top-level value is null:
+        // frameId 7 stays 7, while null with a guideline frame of 3 gives 3.
+        val frameId = quoteData?.frameId ?: quoteData?.imageGuidelines?.frameId
+
+        return hashMapOf<String, Any?>(
+            "Template Id" to quoteData?.design,
+            "Frame Id" to frameId,
+            "Slot" to quoteData?.slot,
+            "Content Type" to quoteData?.contentType,
+            "Content Format" to quoteData?.contentFormat,
+            "Source" to "Quote Preview Payment"
+        )
+    }
+
+    companion object {
+        private const val KIND_FIRST_CONTENT = 0
+        private const val KIND_IMAGE_PICKED = 1
+
+        /**
+         * Creates the action that logs the first content shown on the plan-options preview screen.
+         * With a null or empty [media] list the action does nothing.
+         */
+        @JvmStatic
+        fun firstContentShown(
+            media: ArrayList<PostMedia>?,
+            fragment: MembershipPlanOptionsExpPreviewFragmentUsa
+        ): DeferredActionFunction = DeferredActionFunction(KIND_FIRST_CONTENT, media, fragment)
+
+        /**
+         * Creates the action that handles [media] as the image picked in [activity].
+         */
+        @JvmStatic
+        fun imagePicked(
+            activity: TedImagePickerActivity,
+            media: Media2
+        ): DeferredActionFunction = DeferredActionFunction(KIND_IMAGE_PICKED, activity, media)
+    }
 }
